Code that opens the announcement dialog has no way to learn when the user closes it, so a host cannot hold back its next step, such as another popup, until then. Let callers optionally supply something to run once the dialog has closed, however it closes. A request made while the dialog is already up should be honoured too. Existing calls must keep working unchanged.

showAnnouncementDialogDialog builds the dialog, shows it and returns straight away. The AlertDialog sits in a private file-level variable, so a caller cannot attach a listener of its own. The only related function here is dismissAnnouncementDialog, which closes the dialog but tells nobody. A host that wants to continue after the announcement would have to guess when that is.

I add an optional trailing parameter, onDismiss, defaulting to null, and run it from the dialog's own dismiss listener. The tempting alternative is to call it inside dismissAnnouncementDialog, since that is the shared way to close. That would miss the back key: setCanceledOnTouchOutside(false) only blocks outside touches, and nothing in this function turns off cancelling. It could also fire the action from a second path if both were wired. Android's dismiss listener covers cancel and dismiss alike, so one hook is enough.

The early return needs care. When a dialog is already on screen, the function leaves without building anything, and an action passed in that call would silently vanish. I therefore keep a list of actions and append to it before returning. The list belongs to one dialog rather than to the file as a whole: Android delivers the dismiss notification through a message, so a host may dismiss and immediately show a fresh dialog before the old notification arrives. With a single shared list, the old notification would run the new dialog's action while that dialog is still open. Each new dialog gets a fresh list, and its listener captures that list, while the file-level variable only points at the current one. Once the actions have run, the list is cleared so that it does not hold on to the host's objects.

Take a host that calls with action A, and then another part of it calls with action B while the dialog is up. Today neither can be expressed: the second call simply returns. With the new lines, the second call still opens nothing, but B joins the list, and when the user closes the dialog A runs and then B, once each. A plain showAnnouncementDialogDialog(this) leaves the list empty, so the listener finds nothing to do and the dialog opens as it does now. An action that opens the announcement again is also safe, because by then isShowing is false and the new call works with its own list, not the one being walked.

Java callers do not see Kotlin default arguments, so I mark the function with JvmOverloads to keep the two-argument form they would use. Tests should pin down four things: an action runs once after the close button and once after back; two actions queued on one dialog run in order; an action given to a dialog opened right after a dismissal waits for that second dialog; and a call without an action behaves as before.

@@ -31,6 +31,12 @@
  */
 private var announcementDialog: AlertDialog? = null
 
+/**
+ * Actions to run once the dialog on screen has closed. Every new dialog gets a list of its own,
+ * because the dismiss notice of the previous dialog may arrive after the next one is shown.
+ */
+private var announcementDismissActions = mutableListOf<() -> Unit>()
+
 fun dismissAnnouncementDialog() {
     if (announcementDialog != null && announcementDialog!!.isShowing) {
         announcementDialog!!.dismiss()
@@ -39,18 +45,32 @@
 
 /**
  * 公告：标题、内容，底部一排按钮切换各条公告
+ *
+ * @param onDismiss runs once after the dialog has closed, whether by the close button, the back
+ * key or dismissAnnouncementDialog. If a dialog is already on screen, it runs when that one closes.
  */
-fun Activity.showAnnouncementDialogDialog(context: Activity) {
-    // A dialog already on screen is kept, so repeated calls never stack a second one.
+@JvmOverloads
+fun Activity.showAnnouncementDialogDialog(context: Activity, onDismiss: (() -> Unit)? = null) {
+    // A dialog already on screen is kept, so repeated calls never stack a second one. Their
+    // actions wait for the dialog that is showing.
     if (announcementDialog?.isShowing == true) {
+        onDismiss?.let { announcementDismissActions.add(it) }
         return
     }
+    val dismissActions = mutableListOf<() -> Unit>()
+    onDismiss?.let { dismissActions.add(it) }
+    announcementDismissActions = dismissActions
     announcementDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
         .setView(
             getView(context)
         )
         .create()
     announcementDialog?.setCanceledOnTouchOutside(false)
+    // Uses the list of this dialog, not the file-level one, which may already belong to the next.
+    announcementDialog?.setOnDismissListener {
+        dismissActions.forEach { action -> action() }
+        dismissActions.clear()
+    }
     // Window attributes are changed after show(), on the window the dialog is actually using.
     announcementDialog?.show()
     val window: Window? = announcementDialog?.window
